Every service call made through the activity's ServiceResult callbacks shows a progress dialog, and each time a brand-new ProgressDialog is built. The process_dialog layout is inflated into its window again, and its body view is looked up again, only to be thrown away moments later. Screens that fire several requests in a row, or one right after another, pay this cost every time. Overlapping calls also tear down and rebuild the dialog on screen. The activity should build its progress dialog once and reuse it across shows. The visible behaviour stays unchanged: body text, cancelability, the delayed cancel on key press, and dismissal.

Today showProgressDialog always starts by calling dismisProgressDialog and then builds a new ProgressDialog. It sets cancelable and canceled-on-touch-outside, shows it, and replaces the window content with R.layout.process_dialog. It then finds android.R.id.text2 and sets the body text, records mProgressShownTime and attaches cancelOnWaitKeyListener. The dismiss path calls dismiss on the field, nulls it and resets the timer. So every show is a full dialog construction plus a layout inflation and a view lookup. Every dismiss throws all of that away.

This sits on a hot path. ServiceResult.onServiceApiBefore calls showProgressDialog("正在" + business, true) whenever a business name is set, and onServiceApiAfter calls dismisProgressDialog. Every named service call therefore goes through the whole build-and-discard cycle. Take ServiceBoolean("登出"), which a menu screen uses for logout. It shows "正在登出" by constructing a dialog and inflating process_dialog. A second request right afterwards does it all again, although the window looks exactly the same and only the text differs.

Overlapping calls are worse. Suppose call A is still running when call B begins. B's onServiceApiBefore dismisses A's dialog and creates a fresh one. The user sees the dialog disappear and reappear, and two dialogs were built for what is on screen as one. When A finishes, its onServiceApiAfter dismisses B's dialog, because progressDialog now points at it. That end result is fine and has to stay the same.

My plan is to keep one ProgressDialog per activity in a private field, together with the TextView found as text2. It is created lazily on the first showProgressDialog. That first show keeps the current sequence: construct, set cancelable, set canceled-on-touch-outside to false, show, set the window content view, look up the body, attach the key listener. Later shows only call setCancelable with the new argument and show the dialog again if it is not already showing. Both paths then point progressDialog at the reused dialog, set the body text and restart mProgressShownTime.

Re-showing a dismissed Dialog does not run onCreate again, because a dialog is created only once. The decor view therefore keeps the process_dialog content installed after the first show. That is what makes skipping the inflation safe. The key listener also stays attached to the same instance, so it only needs to be set once.

I keep the protected progressDialog field meaning what it means now: it is non-null while this activity considers a progress dialog active, and null after dismisProgressDialog. Subclasses may read or even assign it, and the key listener checks it against null before making the dialog cancelable. The reused instance therefore lives in a separate private field, and progressDialog is only an alias to it while it is in use.

Because subclasses may assign their own dialog to progressDialog, showProgressDialog still dismisses the tracked dialog first when it is not the reused one. The identity comparison covers the remaining cases. When both are null nothing happens. When progressDialog is null and the reused one exists, dismisProgressDialog only resets the timer, which the show path then sets again anyway. When progressDialog is the reused dialog, it is updated in place instead of being torn down.

In dismisProgressDialog the normal path does not change: dismiss, null the field, reset the timer. The reused dialog is simply hidden and kept. The catch branch needs care. If dismiss fails on the reused dialog, its state cannot be trusted, so I drop the cached dialog and its body view and let the next show build a fresh one. If the failing dialog was one a subclass assigned, the cache is left alone. The stack trace is printed as before.

Another approach would be to keep the current structure and stop dismissing in onServiceApiAfter. That would change what callers see, and it would leave progressDialog non-null when a screen expects it cleared. FindParkingActivity2, for example, calls dismisProgressDialog directly and probably relies on the dialog really going away. Recycling the instance behind the unchanged show and dismiss contract keeps all of that working while saving the construction and inflation on every show after the first.

Cancelability behaves as before. Each show applies the isCancelable argument again. This matters because the key listener may have forced the dialog cancelable after more than ten whole seconds of waiting, and without resetting it the next show would inherit that state. The timer is restarted on every show, so the 11-second threshold in the listener counts from the latest show. If the user backs out of a cancelable dialog, progressDialog stays non-null, as it does today. The next showProgressDialog finds that the tracked dialog is the reused one, sees it is not showing, and shows it again with the new text.

There are a few edge cases. A process_dialog layout without text2 would throw a NullPointerException at setText on the first show, exactly as now. Nested calls now update the text on the dialog that is already visible instead of rebuilding it. The final onServiceApiAfter still dismisses it and nulls the field. showAlertDialog still calls dismisProgressDialog first, so the reused dialog is hidden before an alert appears. The header comment and the ServiceResult doc need a sentence saying that the dialog is built once and reused, so they stay accurate.

A test should pin down several things. Two consecutive showProgressDialog calls should return the same dialog instance in progressDialog, with the body text of the second call. After dismisProgressDialog, progressDialog should be null and the dialog not showing. A later show should reuse that instance and apply the new cancelable flag. A dialog assigned to progressDialog by a subclass should be dismissed before the reused one is shown.

@@ -5,7 +5,8 @@
  * ContentLayout. Every setContentView path ends in reinject, which refills the annotated fields
  * and rebinds listeners against the views now present. The title-bar helpers rely on those
  * injected fields. The progress dialog fields are shared by showProgressDialog, its key listener
- * and the ServiceResult callbacks.
+ * and the ServiceResult callbacks. The progress dialog and its inflated layout are built once per
+ * activity and reused for every later show, since service calls show and hide it constantly.
  */
 package com.pelrerix.base;
 
@@ -49,6 +50,12 @@
 	private @AutoInjector.ViewInject({android.R.id.custom}) FrameLayout titleBarCenter;
 
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * The dialog built by the first showProgressDialog, kept after dismissal so later shows skip
+	 * constructing it and inflating process_dialog again. progressDialog points at it while shown.
+	 */
+	private ProgressDialog mReusableProgressDialog = null;
+	private TextView mProgressDialogBody = null;
 	private long mProgressShownTime = 0;
 	private static Toast lastToast;
 
@@ -248,22 +255,39 @@
 
 	public void showProgressDialog(String bodyText, boolean isCancelable)
 	{
-		// Any earlier dialog is dismissed first, so only one progress dialog is tracked.
-		dismisProgressDialog();
-
-		progressDialog = new ProgressDialog(this);
-
-		progressDialog.setCancelable(isCancelable);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		// The custom layout is set on the window after show(); the body text is then looked up as
-		// text2 inside that layout.
-		progressDialog.getWindow().setContentView(R.layout.process_dialog);
-
-		TextView dialogBody = (TextView) progressDialog.findViewById(android.R.id.text2);
-		dialogBody.setText(bodyText);
+		// A tracked dialog other than the reused one (for example one a subclass assigned) is
+		// dismissed first, so only one progress dialog is tracked.
+		if (progressDialog != mReusableProgressDialog)
+		{
+			dismisProgressDialog();
+		}
+
+		if (mReusableProgressDialog == null)
+		{
+			mReusableProgressDialog = new ProgressDialog(this);
+
+			mReusableProgressDialog.setCancelable(isCancelable);
+			mReusableProgressDialog.setCanceledOnTouchOutside(false);
+			mReusableProgressDialog.show();
+			// The custom layout is set on the window after the first show(); a dialog is created
+			// only once, so later shows keep it and the body text2 is looked up only here.
+			mReusableProgressDialog.getWindow().setContentView(R.layout.process_dialog);
+
+			mProgressDialogBody = (TextView) mReusableProgressDialog.findViewById(android.R.id.text2);
+			mReusableProgressDialog.setOnKeyListener(cancelOnWaitKeyListener);
+		}
+		else
+		{
+			// The key listener may have made it cancelable; each show applies the caller's flag.
+			mReusableProgressDialog.setCancelable(isCancelable);
+			if (!mReusableProgressDialog.isShowing())
+			{
+				mReusableProgressDialog.show();
+			}
+		}
+		progressDialog = mReusableProgressDialog;
+		mProgressDialogBody.setText(bodyText);
 		mProgressShownTime = System.currentTimeMillis();
-		progressDialog.setOnKeyListener(cancelOnWaitKeyListener);
 	}
 
 	// 进度框显示超过10秒后，按键时允许取消
@@ -291,8 +315,8 @@
 	{
 		try
 		{
-			// Nulling the field makes repeated calls harmless; a failing dismiss is caught and
-			// printed.
+			// Nulling the field makes repeated calls harmless; the reused dialog is only hidden and
+			// kept for the next show. A failing dismiss is caught and printed.
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -301,6 +325,12 @@
 		}
 		catch (Exception ex)
 		{
+			// A reused dialog whose dismiss failed is not trusted again; the next show builds anew.
+			if (progressDialog == mReusableProgressDialog)
+			{
+				mReusableProgressDialog = null;
+				mProgressDialogBody = null;
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -355,7 +385,8 @@
 	/**
 	 * Inner class bound to this activity. It adapts the full ServiceApiResult callbacks to
 	 * argument-free hooks. It shows a cancelable progress dialog named after the business in
-	 * onServiceApiBefore and dismisses it in onServiceApiAfter. The button given to the
+	 * onServiceApiBefore and dismisses it in onServiceApiAfter; the same dialog instance is reused
+	 * across calls, so back-to-back or overlapping calls only update its text. The button given to the
 	 * constructor is re-enabled only on the error path.
 	 */
 	public abstract class ServiceResult<R> implements ServiceApiResult<R>
